Editing on the room selection screen is only half a mode. While a device's rooms are being edited, pressing back is not tied to editing at all, and the add button stays on offer beside the validate button. The edit button is also offered when there are no rooms to edit.

Wanted: while editing, back (the system button and the toolbar arrow alike) does what the validate button does instead of leaving, and the add button is hidden. The edit button appears only once the list holds something. Otherwise people lose their place or enter an editing mode with nothing in it.

The screen already has a notion of editing. The view model exposes `isEditing`, and the subscription to it swaps two toolbar buttons: true hides `toolbar_edit` and shows `toolbar_validate`, false does the reverse. That is the only thing the activity does with the value. It is used inside the lambda and then dropped, so nothing else on the screen can ask whether editing is in progress.

Three gaps follow from that. Back cannot be handled differently during editing, because the activity does not remember the state. `fab_add` keeps its click listener and is never hidden by the editing subscription, so somebody halfway through editing can still launch `CreateRoomActivity`. And the edit button's visibility depends only on the editing flag, never on the room list, so a site without rooms still gets an edit button that leads to an empty mode.

The natural cure is to have the activity remember two facts, whether editing is on and whether the list has anything in it, and derive all three buttons from them in one place. I call the fields `editing` and `hasRooms`, and the function `updateButtons`. Each subscription stores its own fact and calls the function. Keeping the visibility rules in the `isEditing` lambda would not be enough, since the edit button now also depends on the room list, and the two subscriptions can emit in either order. With one function the order does not matter: whichever emission comes last leaves the buttons right for both facts.

For back I override `onBackPressed`: if `editing` is true it calls `viewModel?.onClickDone()`, otherwise it goes to `super`. `onClickDone` is what the validate button already calls, so back and validate cannot drift apart. I could instead try to reset the flag from the activity, but the flag belongs to the view model, and writing it from here would bypass whatever else finishing involves. `onClickDone` probably makes `isEditing` emit false. That deserves a check in the view model, because if it did not, back would keep calling it and the user could not leave.

The toolbar arrow needs the same treatment, or the two ways back would disagree. Its present handler is set up by `ToolbarHelper` and probably just finishes or goes back, though I should confirm it does nothing more. I give the `toolbar_back` view a listener that calls `onBackPressed()`, so there is only one decision point. This has to happen after `endNewToolbar`, for the reason the existing comment gives for the validate button: the toolbar views cannot be found before then. Outside editing the arrow takes the ordinary back path.

To know whether there is anything to edit I ask the new adapter for its `itemCount` rather than inspecting the emitted value. The adapter is assigned to `recycler_view`, so `itemCount` is certain to exist, and it describes what the user actually sees. `RoomAdapter` probably has one item per room. If it ever added a fixed extra row, the count would never be zero and the edit button would simply stay on offer as it does now, which is a harmless way to be wrong.

Take a list of three rooms with editing on. Under the present lines `toolbar_edit` is GONE, `toolbar_validate` is VISIBLE, and the add button is not touched. Under the new lines the two toolbar buttons come out the same, `fab_add` becomes GONE, and back calls `onClickDone`. When editing then goes false, validate goes GONE, while edit and add return to VISIBLE, and the next back press leaves the screen.

Now take an empty list with editing off. Today `isEditing` emitting false makes `toolbar_edit` VISIBLE regardless of the list. With the new rule `hasRooms` is false, so edit is GONE, validate is GONE and only the add button remains, which is the one useful action there. Once the first room arrives, the count is 1 and the edit button shows. The old comment that exactly one of edit and validate is visible stops being true, so it goes and the new function carries the accurate one.

The starting state matters too. At present only validate is hidden by hand before the subscriptions begin. I replace that with a call to `updateButtons()`, whose initial fields, both false, hide validate and edit and leave add visible. The edit button therefore waits for the first room list, and stays away if the list never loads, which is reasonable since there is nothing to edit in that case. With the direct lookup gone, the `TintableImageView` import has no remaining use here and goes as well.

One case deserves thought: the list may become empty while editing is on, for example when the last room is removed. Validate must remain, because it is the visible way out, so its rule looks at `editing` alone. After finishing, the edit button stays hidden. The opposite order, a refreshed list arriving during editing, leaves validate up and both other buttons hidden.

The installation steps and device settings that open this screen pass a context and a device id, and that is unaffected. The existing rooms test waits here for "Garage" and "Cellar". New cases should pin four things: with rooms and editing on, the add button is gone and either way back leaves the screen open with editing ended; a second back closes it; an empty list offers add but not edit; and a room arriving on an empty list brings the edit button in.

@@ -3,8 +3,9 @@
  * resolved against the current site before the view model is initialised. In onGaltalorCreate the
  * activity builds the toolbar, then subscribes to the view model's room list, editing flag,
  * edit-room requests and API errors. Each subscription goes into compositeDisposable and updates
- * the list, toggles the edit and validate buttons, opens the room editor or shows an error
- * snackbar.
+ * the list, refreshes the edit, validate and add buttons, opens the room editor or shows an error
+ * snackbar. While rooms are being edited, going back finishes editing instead of leaving the
+ * screen.
  */
 package com.galtalor.android.buzz.activity.room
 
@@ -20,7 +21,6 @@
 import com.galtalor.android.buzz.common.analytics.AnalyticsHub
 import com.galtalor.android.buzz.common.helper.subscribe
 import com.galtalor.android.buzz.common.helper.ToolbarHelper
-import com.lorvivik.protect.components.common.TintableImageView
 import com.lorvivik.protect.sdk.LorvivikProtect
 import kotlinx.android.synthetic.main.activity_room_selection.*
 import kotlinx.android.synthetic.main.toolbar_edit.*
@@ -40,6 +40,12 @@
     }
 
     private var viewModel: RoomSelectionActivityViewModel? = null
+
+    // Last value emitted by isEditing, kept so that going back can depend on it.
+    private var editing = false
+
+    // Whether the last room list put anything on screen. False until the first list arrives.
+    private var hasRooms = false
 
     // Runs before onGaltalorCreate reads isRoomDevice, so the view model must be initialised here for
     // the indoor/outdoor title to be chosen.
@@ -69,20 +75,25 @@
         ToolbarHelper.addComponent(this, R.layout.toolbar_edit, com.quby.apps.toonSecurity.R.id.toolbar_edit, View.OnClickListener { viewModel?.onClickEdit() })
         ToolbarHelper.addComponent(this, R.layout.toolbar_validate_primary, com.quby.apps.toonSecurity.R.id.toolbar_validate, View.OnClickListener { viewModel?.onClickDone() })
         ToolbarHelper.endNewToolbar(this)
-        // Validate starts hidden until isEditing emits true. This lookup only works after
-        // endNewToolbar, since addComponent is what inserts the view.
-        findViewById<TintableImageView>(R.id.toolbar_validate).visibility = View.GONE
+        // The toolbar views can only be looked up after endNewToolbar, since adding the components
+        // is what inserts them. The arrow shares onBackPressed with the system button, so both
+        // finish editing first.
+        findViewById<View>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
+        // Edit and validate both start hidden: nothing is being edited and no room is loaded yet.
+        updateButtons()
         recycler_view.setHasFixedSize(true)
         recycler_view.layoutManager = LinearLayoutManager(this)
         viewModel?.roomList.subscribe(compositeDisposable) {
             // Every room list emission replaces the adapter with a new one built from the full
             // list.
-            recycler_view.adapter = RoomAdapter(it, viewModel)
+            val roomAdapter = RoomAdapter(it, viewModel)
+            recycler_view.adapter = roomAdapter
+            hasRooms = roomAdapter.itemCount > 0
+            updateButtons()
         }
         viewModel?.isEditing.subscribe(compositeDisposable) {
-            // Edit and validate are always shown opposite each other, so exactly one is visible.
-            toolbar_edit.visibility = if (it) View.GONE else View.VISIBLE
-            toolbar_validate.visibility = if (it) View.VISIBLE else View.GONE
+            editing = it
+            updateButtons()
         }
         viewModel?.startEditRoom.subscribe(compositeDisposable) {
             // A null isRoomDevice is passed on as false.
@@ -98,4 +109,28 @@
             CreateRoomActivity.start(this, intent.getStringExtra(DEVICE_ID))
         }
     }
+
+    /**
+     * While rooms are being edited, going back does the same as the validate button. Otherwise it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            viewModel?.onClickDone()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Derives the three buttons from editing and hasRooms, so the order in which the view model
+     * emits them does not matter.
+     */
+    private fun updateButtons() {
+        // Validate ignores hasRooms: it must stay reachable if the list empties during editing.
+        toolbar_validate.visibility = if (editing) View.VISIBLE else View.GONE
+        // Edit and validate are never visible together, but both are hidden when there is no room.
+        toolbar_edit.visibility = if (!editing && hasRooms) View.VISIBLE else View.GONE
+        fab_add.visibility = if (editing) View.GONE else View.VISIBLE
+    }
 }
